The VIP comparison list looks up its row colours and its two status icons from resources on every bind. Each time a row scrolls into view or is rebound, it resolves a colour and creates up to two icon drawables from scratch, even though they never change for the life of the list. That is wasted work on the scrolling path. The list should show exactly what it shows today: the same icons for "0" and "1", text for other values, and the same alternating backgrounds. The repeated resource resolution should happen once per list instead of once per row.

The adapter's convert method runs for every row that is bound, so it runs on every scroll that brings a row into view and again whenever the list is refreshed. Today it resolves the row background each time with getContext().getResources().getColor(...). The ternary picks either R.color.white or R.color.vip_detail_bg, so that is one colour lookup per bind. Each side of the row can also call getContext().getDrawable(...) for ic_vip_detail_2 when the description is "0" or ic_vip_detail_1 when it is "1". A row where both sides are icons goes back to the resource system twice and builds two brand-new Drawable objects. None of these values depend on the item or the position, apart from which of the two fixed choices is picked, so the lookup work is repeated for nothing.

I want to resolve the two colours and the two icons once per adapter and reuse them. I cannot do this in the constructor. VipActivity builds the adapter with only a list, new VipDetailAdapter(new ArrayList<>()), and BaseQuickAdapter's getContext() probably depends on the RecyclerView being attached, so a context is not reliably available yet. Instead I add a small loadResources() step guarded by a resourcesLoaded flag and call it in the binding work, just before the background colour is set. The first bind pays for the lookups and every later bind reads the fields.

For the colours, caching the int values is all it takes. For the icons I do not want to cache a single Drawable and hand the same instance to many ImageViews. A Drawable keeps one callback and one set of bounds, so rows sharing an instance would step on each other's invalidation and layout. Instead I keep each icon's Drawable.ConstantState and call newDrawable(getContext().getResources()) per bind. That gives every ImageView its own lightweight Drawable while the decoded bitmap or vector data stays shared, which skips the resource lookup and parse that getDrawable does. getConstantState() is allowed to return null for some drawable types. In that case newIcon falls back to getContext().getDrawable(resId), which is exactly today's behaviour, so nothing can break.

The branching stays as it is. "0" still maps to ic_vip_detail_2 and "1" to ic_vip_detail_1 on both the VIP and non-VIP sides. Any other value still goes to the text branch, and the visibility resets before each branch are untouched. The existing comment about even and odd positions stays correct because the same two colours are chosen by the same adapterPosition%2 test. The non-null requirement on vip_desc and not_vip_Desc is unchanged, since equals is still called on them directly. I also check that the field comment I add does not claim more than the code does: it says the values are resolved once per adapter, and that is what the flag ensures.

One edge to think about is a configuration or theme change. If the colours or icons changed with it, a cached value would go stale. In practice the activity is recreated on such a change and VipActivity creates a new adapter in its setup, so the cache lives exactly as long as the context it came from. That is probably true, but it is worth confirming that the activity does not handle configuration changes itself.

As a worked example, take twenty rows bound while scrolling, each with vip_desc "1" and not_vip_Desc "0". Under the present lines that costs twenty colour lookups and forty getDrawable calls, one for ic_vip_detail_1 and one for ic_vip_detail_2 per row. Under the new lines the first bind does two colour lookups and two getDrawable calls to capture the constant states. All twenty binds then get their icons through newDrawable, and later binds do no colour lookups at all. A row with vip_desc "Unlimited" and not_vip_Desc "3 per day" does no drawable work either way. It still shows both strings in tv_vip and tv_general with ll_vip and ll_general gone.

A test should pin down three things. Alternating rows must still get white and vip_detail_bg. A "0" or "1" value must still put the matching icon into iv_vip or iv_general, and each row must get its own Drawable instance rather than a shared one. Rebinding a recycled row from text to "1" must still show the icon and hide the text.

@@ -19,6 +19,32 @@
     public VipDetailAdapter(List<SettingsBean.VipDescBean> datas){
         super(R.layout.item_vip_detail,datas);
     }
+
+    // Resolved once per adapter instead of on every bind; convert runs for each row scrolled in.
+    private int evenRowColor;
+    private int oddRowColor;
+    private Drawable.ConstantState zeroIcon;
+    private Drawable.ConstantState oneIcon;
+    private boolean resourcesLoaded;
+
+    private void loadResources(){
+        if(resourcesLoaded){
+            return;
+        }
+        evenRowColor=getContext().getResources().getColor(R.color.white);
+        oddRowColor=getContext().getResources().getColor(R.color.vip_detail_bg);
+        zeroIcon=getContext().getDrawable(R.drawable.ic_vip_detail_2).getConstantState();
+        oneIcon=getContext().getDrawable(R.drawable.ic_vip_detail_1).getConstantState();
+        resourcesLoaded=true;
+    }
+
+    // Each ImageView gets its own Drawable, but the decoded image data is shared.
+    private Drawable newIcon(Drawable.ConstantState state,int resId){
+        if(state!=null){
+            return state.newDrawable(getContext().getResources());
+        }
+        return getContext().getDrawable(resId);
+    }
     @Override
     public void convert(BaseViewHolder helper, SettingsBean.VipDescBean item) {
         helper.setText(R.id.tv_title,item.name);
@@ -27,7 +53,8 @@
         String not_vip_Desc=item.not_vip_Desc;
         // Even positions are white and odd ones tinted; for example, positions 0, 2 and 4 are
         // white and 1 and 3 use vip_detail_bg.
-        helper.setBackgroundColor(R.id.ll_item,helper.getAdapterPosition()%2 == 0 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.vip_detail_bg));
+        loadResources();
+        helper.setBackgroundColor(R.id.ll_item,helper.getAdapterPosition()%2 == 0 ? evenRowColor : oddRowColor);
 
         /*************VIP测显示******************/
         helper.setGone(R.id.tv_vip,true);
@@ -36,11 +63,9 @@
         helper.setGone(R.id.ll_vip,false);
         // vip_desc and not_vip_Desc must be non-null, since equals is called on them directly.
         if(vip_desc.equals("0")){
-            Drawable drawable=getContext().getDrawable(R.drawable.ic_vip_detail_2);
-            helper.setImageDrawable(R.id.iv_vip,drawable);
+            helper.setImageDrawable(R.id.iv_vip,newIcon(zeroIcon,R.drawable.ic_vip_detail_2));
         }else if(vip_desc.equals("1")){
-            Drawable drawable=getContext().getDrawable(R.drawable.ic_vip_detail_1);
-            helper.setImageDrawable(R.id.iv_vip,drawable);
+            helper.setImageDrawable(R.id.iv_vip,newIcon(oneIcon,R.drawable.ic_vip_detail_1));
         }else {
             helper.setText(R.id.tv_vip,vip_desc);
             helper.setGone(R.id.tv_vip,false);
@@ -51,11 +76,9 @@
         helper.setGone(R.id.tv_general,true);
         helper.setGone(R.id.ll_general,false);
         if(not_vip_Desc.equals("0")){
-            Drawable drawable=getContext().getDrawable(R.drawable.ic_vip_detail_2);
-            helper.setImageDrawable(R.id.iv_general,drawable);
+            helper.setImageDrawable(R.id.iv_general,newIcon(zeroIcon,R.drawable.ic_vip_detail_2));
         }else if(not_vip_Desc.equals("1")){
-            Drawable drawable=getContext().getDrawable(R.drawable.ic_vip_detail_1);
-            helper.setImageDrawable(R.id.iv_general,drawable);
+            helper.setImageDrawable(R.id.iv_general,newIcon(oneIcon,R.drawable.ic_vip_detail_1));
         }else{
             helper.setText(R.id.tv_general,not_vip_Desc);
             helper.setGone(R.id.tv_general,false);
